The shop-item tests check that each item lowers its in-memory counter, but only the wand and one purchase path check that the lowered count is actually saved. A game that forgets to persist a spent screen kill, random tower, coin shower, full level or potion would pass. Several behaviours also go unchecked: two random towers sharing a cell, the potion overshooting the cap from just below it, the wand's bonus lasting after the transformation ends, and items spent back to back. Cover these so regressions in item bookkeeping and effects show up.

Every item test starts from the same board, built by start(). It is level 1 with one of each item, the countdown held and a 三炮 on cell 56. The tests then press buttons through item(k). After the press they mostly assert on a field of game, such as game.商品全屏杀 or game.商品加血. Those fields are the running counters. The saved preferences are a separate store, and saved(key) reads them with a default of -1. Only the wand test asserts saved("商品魔棒") is 0 after use. The purchase test asserts saved("商品加血") is 6 after buying. The other five item uses never look at the store. A use that decrements the counter but skips the save would pass every current test, and the player would get the item back on the next launch.

The first and cheapest part of the work is a saved(...) check of 0 next to each existing counter check. It goes in the screen kill, random tower, coin, full level and potion tests. The coin test is the odd one: it never checks game.商品金币 at all. There I add both the counter and the saved value right after the six coins appear. Every one of these is a tightening. No existing assertion is loosened or removed.

The saved(key) default of -1 is deliberate. A key that was never written fails a comparison against 0. So "spent and saved" is told apart from "spent and never saved" without any extra setup.

Beyond persistence, the current cases each start from a count of exactly one. Nothing checks that a second use of the same item behaves like the first. The random tower is the item where that matters most. Its test already pins the rules for one placement: 地图[t.塔_位置].塔ID is 1, the cell is not on the route, and no building occupies it. What it cannot show is that a second random tower avoids the cell the first one took.

I add a case that sets game.商品随机建塔 to 2 and presses item(2) twice. The anItemWithNoneLeft test already writes the game counters directly, so the button reads them in the same way. After the two presses, list_塔 must hold three towers. The two new ones must sit on different cells, and neither may be on 56. Each must satisfy the same three free-cell conditions as before. The count must end at 0 both in game and in the saved preferences. If the placement logic forgot to mark a cell as taken, a second tower could land on top of the first, and this case would catch it.

The potion test drops the headquarters' energy from 10 to 3 and checks that it comes back to 10. That does not tell a full refill apart from a fixed gain that happens to be large enough. Either way it says nothing about the cap when the energy is only one short. I add a case that sets view.大本营.敌兵_血量 to 9 and presses item(5). Today nothing asserts what 9 becomes. The new case requires 10, with the potion spent and saved. This is the boundary a "+N without a clamp" mistake would break. A potion that adds even 2 would give 11.

The wand test shows that a transformed tower's plain bullet does attack × 变身倍数. It also shows that setting 变身计时器 to 1 and calling 塔攻击 ends the transformation and clears list_塔变身. It does not check what the same bullet does afterwards. The multiplier is probably decided when the hit is resolved, by looking at the tower's state, since the bullet is constructed by hand with no transform flag. So a stale flag or a leftover entry would keep the bonus alive forever.

For that I add a case built from the wand test's own steps. It chooses the tower, uses the wand, places the enemy 50 px to the right, sets the timer to 1 and attacks to end the transformation. Then it lands a new plain bullet. For tower kind 0, level 0, the enemy must lose exactly Data.攻击力[0][0]. While transformed the loss was Data.攻击力[0][0] × MyView.变身倍数. The case places the enemy before 塔攻击, the same order the existing test uses. That order matters because the attack probably needs a target in range to count as an attack.

I would also like one case that spends items one after another on the same board. The goal is that the counts reported by 道具数量() and the saved keys agree at the end. I leave the full level out of that sequence. It needs the tower chosen, and the wand needs the tower chosen too. Tapping an already chosen tower a second time may toggle the selection off, and nothing here says which. The full level is already covered on its own.

The sequence is: choose the tower, wand, then screen kill with one enemy on the board, random tower, potion after lowering the energy to 3, and coins. The screen kill gets an enemy because its test always has enemies. Nothing says the item is spent on an empty board. Expected values follow from the start state. sum(道具数量()) is 6 before and 1 after, and the one remaining count is index 4. The five used keys all read 0 from the preferences. The tower is still transformed, since no frames pass and the countdown is held. That matches the first test, which sees 变身效果开启 true right after the wand.

Some paths I avoid on purpose. Pressing an item with a count of zero opens the pay offer, and answerPaid decides the outcome. I add no new case around that path and change nothing about how the offer is answered. The existing purchase test covers it, and the payment behaviour is outside this work. For the same reason the combined case never presses the wand a second time after it is spent.

New cases are inserted next to the tests they extend. The wand-end case follows the wand test. The double random tower case follows the single one. The potion cap case and the combined case follow the potion test, with the combined case using the sum helper defined further down. Nothing other than this class uses these tests, and no shared helper changes. start(), item(k) and saved(key) keep their behaviour, so the remaining tests run unchanged.

All the calls the new lines make already appear in the file in the same form. These are enemy(x, y), tap, item, view.命中 with a hand-built Bullet, view.塔攻击 with list_塔形象.get(0), view.地图, 在路线上, 建筑占据, 道具数量 and sum. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNull are already imported statically. The style stays the same, with tabs, Chinese member names as they stand, and short comments that say why a value is expected rather than restating the call.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void theWandsBonusEndsWithTheTransformation() {
+		Tower t = start();
+		tap(288, 352);
+		item(0);
+		Enemy e = enemy(288 + 50, 352);
+		t.变身计时器 = 1;
+		view.塔攻击(t, view.list_塔形象.get(0));
+		assertFalse(t.变身效果开启);
+		// Once the transformation is over, the same plain bullet of tower kind 0, level 0, hits
+		// for its attack alone, without 变身倍数.
+		view.命中(new Bullet(0, 0, 0, e.敌兵_ID, false), e);
+		assertEquals(e.敌兵_总血量 - Data.攻击力[0][0], e.敌兵_血量);
+		assertEquals(0, saved("商品魔棒"));
+	}
+
+	@Test
 	public void theScreenKillHurtsEveryEnemy() {
 		start();
 		Enemy a = enemy(100, 200), b = enemy(700, 450);
@@ -79,6 +95,7 @@
 		assertFalse(view.list_敌兵.contains(a));
 		assertEquals(1000 - MyView.全屏杀伤害, b.敌兵_血量);
 		assertEquals(0, game.商品全屏杀);
+		assertEquals(0, saved("商品全屏杀"));
 	}
 
 	@Test
@@ -92,6 +109,27 @@
 		assertFalse(view.在路线上(t.塔_位置));
 		assertNull(view.建筑占据(t.塔_位置));
 		assertEquals(0, game.商品随机建塔);
+		assertEquals(0, saved("商品随机建塔"));
+	}
+
+	@Test
+	public void twoRandomTowersTakeTwoDifferentFreeCells() {
+		start();
+		game.商品随机建塔 = 2;
+		item(2);
+		item(2);
+		assertEquals(3, view.list_塔.size());
+		Tower a = view.list_塔.get(1), b = view.list_塔.get(2);
+		// The second tower must not land on the cell the first one took, nor on the 三炮 at 56.
+		assertTrue(a.塔_位置 != b.塔_位置);
+		assertTrue(a.塔_位置 != 56 && b.塔_位置 != 56);
+		for (Tower t : new Tower[] { a, b }) {
+			assertEquals(1, view.地图[t.塔_位置].塔ID);
+			assertFalse(view.在路线上(t.塔_位置));
+			assertNull(view.建筑占据(t.塔_位置));
+		}
+		assertEquals(0, game.商品随机建塔);
+		assertEquals(0, saved("商品随机建塔"));
 	}
 
 	@Test
@@ -99,6 +137,8 @@
 		start();
 		item(3);
 		assertEquals(6, view.list_掉落.size());
+		assertEquals(0, game.商品金币);
+		assertEquals(0, saved("商品金币"));
 		Gold g = view.list_掉落.get(5);
 		int y = g.Y;
 		frames(30);
@@ -121,6 +161,7 @@
 		item(4);
 		assertEquals(2, t.塔_等级);
 		assertEquals(0, game.商品升满级);
+		assertEquals(0, saved("商品升满级"));
 	}
 
 	@Test
@@ -133,6 +174,46 @@
 		item(5);
 		assertEquals(10, view.大本营.敌兵_血量);
 		assertEquals(0, game.商品加血);
+		assertEquals(0, saved("商品加血"));
+	}
+
+	@Test
+	public void thePotionNeverRaisesTheEnergyAboveTheCap() {
+		start();
+		// One short of the cap of 10: the potion is usable, but must stop at 10.
+		view.大本营.敌兵_血量 = 9;
+		item(5);
+		assertEquals(10, view.大本营.敌兵_血量);
+		assertEquals(0, game.商品加血);
+		assertEquals(0, saved("商品加血"));
+	}
+
+	@Test
+	public void itemsSpentOneAfterAnotherAreAllCountedAndSaved() {
+		Tower t = start();
+		assertEquals(6, sum(view.道具数量()));
+		tap(288, 352);
+		item(0);
+		// The screen kill gets an enemy to hit, as in its own test.
+		enemy(100, 200);
+		item(1);
+		item(2);
+		view.大本营.敌兵_血量 = 3;
+		item(5);
+		item(3);
+		// Only the full level, which needs a chosen tower, is left.
+		assertEquals(1, sum(view.道具数量()));
+		assertEquals(1, view.道具数量()[4]);
+		assertEquals(1, game.商品升满级);
+		assertEquals(0, saved("商品魔棒") + saved("商品全屏杀") + saved("商品随机建塔") + saved("商品金币")
+				+ saved("商品加血"));
+		assertEquals(0, saved("商品魔棒"));
+		assertEquals(0, saved("商品全屏杀"));
+		assertEquals(0, saved("商品随机建塔"));
+		assertEquals(0, saved("商品金币"));
+		assertEquals(0, saved("商品加血"));
+		assertTrue(t.变身效果开启);
+		assertEquals(10, view.大本营.敌兵_血量);
 	}
 
 	@Test
